The loading text on the splash panel is not reliable. When a step is shown or added to the history after the panel is already visible, the label is swapped but the panel is never laid out or repainted again, so the new text may not appear. Step text is also pasted unescaped into the HTML that builds the multi-line history. A step containing `<`, `>` or `&` can be garbled or partly lost. Steps passed to the history methods should always appear exactly as written. `setLoading` itself should keep taking its text as given.

The panel shows a logo in the centre of `mCenterPanel` and a loading label in that panel's SOUTH slot. `setLoading` removes the current `mLoadingLabel`, if there is one, and builds a new label with `createLoadingLabel`. It then adds the new label at `BorderLayout.SOUTH`. Nothing after that tells Swing the container has changed. When the panel is not yet displayed, this is harmless, because the first layout picks the label up. A splash screen, however, is shown first and then fed steps while the application starts.

Removing and adding a child only marks the container invalid; it does not lay it out. The new label keeps zero bounds until something else triggers validation. The area where the old label was painted is also not repainted. So a step update can leave the old text on screen, leave a blank strip, or show nothing new until some unrelated event forces a layout. The cure is to call `revalidate()` and then `repaint()` on `mCenterPanel` right after the add. That is the standard sequence after changing a live container's children, and it belongs in `setLoading` because all three public entry points go through it.

The second problem is in how the history is built. `updateLoadingStep` and `addToLoadingHistory` join steps with a literal `<br>` and wrap the result in `<html>…</html>`, which makes the label parse the whole string as HTML. The step itself is inserted raw.

Take a history of "Reading settings" and a call to `updateLoadingStep("Loading <default> profile")`. Today the label gets `<html>Reading settings<br>Loading <default> profile</html>`. The HTML parser sees `<default>` as an unknown tag and probably drops it, so the second line reads "Loading  profile". An ampersand can be taken as the start of an entity, and a stray `<` can swallow following text.

Because `addToLoadingHistory` stores the raw step in `mLoadingHistory`, a broken step keeps breaking every later rendering of the history, not just the moment it is shown. After the change, the same call produces `<html>Reading settings<br>Loading &lt;default&gt; profile</html>`, and the label shows the step exactly as written.

There is also an oddity in `addToLoadingHistory` that belongs to the same rendering path. It calls `setLoading(mLoadingHistory)` and then immediately `setLoading("<html>" + mLoadingHistory + "</html>")`. The first call builds a label from the bare history, which would show `<br>` literally as text. It is thrown away one line later. With the refresh now happening inside `setLoading`, that first call would also trigger a pointless layout and paint of the wrong text. I drop it, so each history update produces exactly one label, the HTML one.

To keep the two history methods from drifting apart, I give them shared private helpers:
- `appendStep` escapes a step and joins it to a history string, with `<br>` unless the history is empty.
- `toHtml` wraps a body in the html tags.
- `escapeHtml` replaces `&`, `<` and `>` with their entities. It starts from `String.valueOf(text)`, so a null step still renders as "null", as the string concatenation does today, rather than throwing.

The ampersand must be replaced character by character in one pass. Chained replace calls would risk double-escaping the entities they had just produced. Quotes do not need escaping in element text. Newlines are left alone, as they are today.

The empty-history check keeps its present meaning. `appendStep` tests the history it is given, exactly like the current `mLoadingHistory.isEmpty()` ternary.

An empty first step still leaves the history empty, so the next step is again added without a leading `<br>`. That is also what happens now. `mLoadingHistory` now holds escaped text, but it is private and only ever read back into these HTML wrappers, so nothing outside sees the difference.

I deliberately leave `setLoading` without escaping. The splash also calls `setLoading(step)` directly with a plain string. A plain string without an `<html>` prefix is drawn literally by the label anyway, so escaping it there would wrongly show `&lt;` on screen. A caller that wants HTML formatting for a single line may also rely on passing markup through `setLoading`. The javadoc of `setLoading` now says the text is used as given.

The one visible change for callers is in `updateLoadingStep` and `addToLoadingHistory`. Markup passed through them, such as `<b>`, now shows literally instead of being interpreted. That is the point of the fix. Both javadocs say so, so nobody is surprised. I keep the existing separator and wrapper strings without adding the NLS marker, matching how they appear today.

I considered moving the label swap onto the event thread with `SwingUtilities.invokeLater`. The splash probably calls these methods from the startup thread, which is not ideal. But deferring would change when and in what order updates take effect, relative to the rest of startup, and that is a separate concern from the label never being refreshed.

I also considered updating the text of the existing label with `setText` instead of swapping components. That would avoid the remove and add. But `createLoadingLabel` is public and may be relied on, and the swap is how the class works today. `revalidate` and `repaint` fix the visible problem without changing that structure.

Two edge cases are worth noting. First, the history label grows taller with each step, and `revalidate` lets the centre panel give it the room the layout allows. The splash window itself is probably sized once, so a very long history may still be clipped by the window; that is unchanged. Second, the first call to `setLoading` has no old label to remove, and the refresh still runs, which is harmless.

A test should pin several things down:
- After `addToLoadingHistory("a < b & c")`, the current label's text is `<html>a &lt; b &amp; c</html>`.
- A following `updateLoadingStep("x>y")` yields `<html>a &lt; b &amp; c<br>x&gt;y</html>` without changing the stored history.
- A second `addToLoadingHistory` call keeps a single `<br>` between entries.
- `setLoading("plain <text>")` keeps the text unchanged.
- On a realized panel, the label obtains non-zero bounds after validation once a step has been set.

@@ -69,7 +69,10 @@
 	}
 
 	/**
-	 * Replaces the loading label below the logo with one showing the given text.
+	 * Replaces the loading label below the logo with one showing the given text,
+	 * then lays out and repaints the panel so that the new label becomes visible
+	 * even when the panel is already on screen. The text is used as given; it may
+	 * be plain text or HTML.
 	 */
 	public void setLoading(final String loading) {
 		if (mLoadingLabel != null) {
@@ -77,26 +80,41 @@
 		}
 		mLoadingLabel = createLoadingLabel(loading);
 		mCenterPanel.add(mLoadingLabel, BorderLayout.SOUTH);
+		mCenterPanel.revalidate();
+		mCenterPanel.repaint();
 	}
 
 	/**
 	 * Shows the loading history followed by the given step, without storing the step.
+	 * The step is shown as plain text: characters that HTML treats specially are escaped.
 	 */
 	public void updateLoadingStep(final String loading) {
-		
-		String step = mLoadingHistory.isEmpty() ? loading : "<br>" + loading;
-		setLoading("<html>" + mLoadingHistory + step + "</html>");
+		setLoading(toHtml(appendStep(mLoadingHistory, loading)));
 	}
 
 	/**
 	 * Appends the given step to the loading history and shows the history.
+	 * The step is shown as plain text: characters that HTML treats specially are escaped.
 	 */
 	public void addToLoadingHistory(final String loading) {
-		
-		String step = mLoadingHistory.isEmpty() ? loading : "<br>" + loading;
-		mLoadingHistory += step;
-		setLoading(mLoadingHistory);
-		setLoading("<html>" + mLoadingHistory + "</html>");
+		mLoadingHistory = appendStep(mLoadingHistory, loading);
+		setLoading(toHtml(mLoadingHistory));
+	}
+
+	/**
+	 * @return the given HTML history with the escaped step appended, separated by a
+	 *         line break unless the history is empty
+	 */
+	private static String appendStep(final String history, final String step) {
+		String escaped = escapeHtml(step);
+		return history.isEmpty() ? escaped : history + "<br>" + escaped;
+	}
+
+	/**
+	 * @return the given HTML body wrapped so that a label renders it as HTML
+	 */
+	private static String toHtml(final String body) {
+		return "<html>" + body + "</html>";
 	}
 
 	/**
@@ -111,6 +129,32 @@
 		return loadingLabel;
 	}
 
+	/**
+	 * @return the given text with the characters that HTML treats specially replaced
+	 *         by entities, so that it is displayed literally inside an HTML label
+	 */
+	private static String escapeHtml(final String text) {
+		String value = String.valueOf(text);
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
